In ZArray, `getValue` and `getSubArray` each work out a cell's position in the backing list on their own. They write the same row-major formula in two different forms. `getSubArray` also walks every row and column from 0 and skips the ones before the start with `continue`, which makes a simple rectangular copy hard to read. Both methods should share a single definition of where a cell lives, and the sub-array copy should be plain to follow. Every current result, including the null-versus-exception behaviour at the list's end and negative start indexes, must stay exactly the same.

ZArray keeps its cells in one flat list and treats it as rowSize rows of colSize columns. Two methods turn a (row, col) pair into a list index. `getValue` computes `(row * colSize) + col` and carries a comment explaining the row-major layout. `getSubArray` computes `(colSize * i) + j` inline inside its inner loop. The two expressions give the same number, but nothing says they must. Anyone changing the layout, or reading one method to understand the other, has to notice that these are the same rule written twice.

`getSubArray` has a second awkwardness. Both loops start at 0 and run to the inclusive end bound. Each begins with an `if (i < sRow) continue;` or `if (j < sCol) continue;` guard. So the method visits every earlier row and column only to throw them away, and the reader has to work out that the real range is the start bound up to the end bound. The comment above the loops states that range, but the code does not.

My plan is to pull the index rule into one small private helper and call it from both places. The layout comment moves onto the helper, since that is where the rule now lives. I prefer this to having `getSubArray` call `getValue`, even though that would also remove the duplication. `getValue` answers cells outside rowSize × colSize with a VALUE error object and answers cells past the list's end with null. `getSubArray` today throws from `array.get` in the second case, and its comment says so. Routing it through `getValue` would quietly turn those exceptions into nulls or error values inside the new sub-array, and that changes results for callers.

For the loops, I start each one directly at its lower bound. A literal `sRow` would not be enough. Today a negative `sRow` skips nothing, because no `i` from 0 upward is below it, so iteration really begins at 0. Starting at `sRow` itself would reach negative indexes and throw where the current code does not. Starting at `Math.max(sRow, 0)`, and likewise `Math.max(sCol, 0)`, visits exactly the same (i, j) pairs in the same order. If `eRow` or `eCol` is negative, both versions run no iterations. `Math` needs no import. I add a short phrase to the loop comment noting that negative starts are read from 0, because the simpler loop header would otherwise suggest the range begins at `sRow`.

`rSize` and `cSize` are still computed from the raw bounds, so for a negative start the declared size can be larger than the copied data. That mismatch exists today, and I leave it alone. Fixing it would change what callers get back, and this is meant to be a pure simplification.

As an example, take a 3×3 ZArray over a..i and call `getSubArray(1, 0, 2, 1)`. The current loops skip row 0. In rows 1 and 2 they skip no columns and take indexes 3, 4, 6, 7, giving [d, e, g, h] as a 2×2 array. The new loops start at row 1 and column 0, compute the same four indexes through the helper, and build the same list. With `getSubArray(-1, 0, 0, 0)` on that array, the current code declares rSize 2 and cSize 1 but copies only [a]. The new code starts at `Math.max(-1, 0)`, which is 0, and copies only [a] as well.

`getValue` itself changes only in where the index comes from. The `isBound` guard, the check that returns null when the index reaches `array.size()`, and the final `array.get` all stay as they are. `addArrayValues` goes through `getValue`, so its push order and values are unchanged. The callers that wrap value lists as single columns, and the `TrendGrowth` path that rebuilds a ZArray from `getArray()`, depend only on the constructor and the accessors, and none of those change.

Tests for this should pin equivalence rather than new behaviour. A 3×3 array should give the same `getValue` results at every in-bound cell. It should give null when the list is shorter than rowSize × colSize and the VALUE error object outside the bounds. `getSubArray` should return identical lists and sizes for interior ranges, for ranges touching the last row and column, and for a negative start bound. It should still throw for a range that runs past the end of a short list.

@@ -65,8 +65,7 @@
         if (!isBound(row, col)) {
             return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
         }
-        // Row-major layout. For example, with colSize 3, row 1 col 2 is index 5.
-        int index = (row * colSize) + col;
+        int index = indexOf(row, col);
         // The list may be shorter than rowSize*colSize. Cells past its end read as null rather
         // than an error.
         if (index >= array.size()) {
@@ -95,19 +94,22 @@
         int rSize = (eRow - sRow) + 1;
         int cSize = (eCol - sCol) + 1;
         // Copies rows sRow..eRow and columns sCol..eCol inclusive. For example, (1,0,2,1) gives a
-        // 2x2 array. Indexes go straight to the list, so a cell past its end throws.
-        for (int i = 0; i <= eRow; i++) {
-            if (i < sRow) {
-                continue;
-            }
-            for (int j = 0; j <= eCol; j++) {
-                if (j < sCol) {
-                    continue;
-                }
-                list.add(array.get((colSize * i) + j));
+        // 2x2 array. Negative starts are read from 0. Indexes go straight to the list, so a cell
+        // past its end throws.
+        for (int i = Math.max(sRow, 0); i <= eRow; i++) {
+            for (int j = Math.max(sCol, 0); j <= eCol; j++) {
+                list.add(array.get(indexOf(i, j)));
             }
         }
         return new ZArray(list, rSize, cSize);
+    }
+
+    /**
+     * Row-major position of a cell in the backing list. For example, with colSize 3, row 1 col 2
+     * is index 5.
+     */
+    private int indexOf(int row, int col) {
+        return (row * colSize) + col;
     }
 
     @Override
